When the fare for a trip cannot be worked out, nothing is said: the previous trip's fare stays in force and the order can still go out with it. When the deduction cap cannot be fetched, the displayed fees are not redrawn for the new fare, and an unreadable reply is not reported at all. The user should be told what went wrong, a fare that could not be computed should count as zero and block sending, and a failed cap fetch should reprice with the last known cap and say so. A failed redraw should also be reported.

The trouble starts in calculateYF. It reads the city price string and the goods tag inside one try block, and the catch below it is empty. Any missing part or bad number therefore ends the calculation without a word, and jifei keeps whatever the last successful call stored. The field's own comment admits this: it stays at its last value if the inputs fail to parse.

That matters because the method carries on to getGive regardless, and the comment there says the screen redraws with the current jifei. After a failed calculation, the current jifei belongs to a different trip or different goods. The user sees a believable number and has no reason to doubt it, and paramsCheck looks only at the goods label and, for some orders, at a price floor that is itself derived from jifei.

Take a first trip with price string "20-2-3", goods tag "1.5 2" and 5000 metres. The weight price is 20 + 1.5 × 2 × 5 = 35, the volume price is 20 + 2 × 3 × 5 = 50, and jifei becomes 50. Now suppose the next calculation gets "20-2". Reading carp_p[2] throws, the catch does nothing, and jifei is still 50 for a trip it was never computed for.

The second gap is in getGive. On code 10008 the cap is stored and getZhekou redraws the fees, but every other outcome skips the redraw. The plain error branch and onFailure show a message and stop there, and the catch only prints the stack trace. If the same goods then travel 10000 metres at the first price string, jifei becomes 80, yet a failed fetch leaves on screen the figures drawn when it was 50.

For the fare, I want one piece of state that says whether jifei can be trusted and, if not, why. A nullable message, yufeiError, does both jobs, so paramsCheck can show the same reason the user saw when the calculation failed. A bare boolean would force paramsCheck to fall back on a vague text, and treating a zero jifei as the signal would confuse a failure with a price that is legitimately zero.

The two inputs need different remedies. A bad city price is nothing the user can correct, while a bad goods tag can be fixed by choosing the category again. I set yufeiError to the city price message before the try, switch it to the goods message once the three prices are parsed, and clear it only after jifei is assigned. Parsing the prices fully before touching the tag keeps the two cases apart, and the arithmetic is unchanged, so the first example still yields 50.

In the catch, jifei becomes 0 and the exception is printed. With "20-2" the new result is a zero fare and the city price message; with a goods tag of just "1.5", wbs[1] throws and the goods message is kept instead. I considered putting a dash in the fare label, but that label probably gets parsed as a number when the order is posted, so a numeric zero is the safer way to drop the old value.

One case should stay quiet. Before a category is picked, the goods tag may well hold nothing usable, and a trip can probably be measured at that point. A complaint about weight and volume would then be noise, so the message in the catch is skipped while the goods label still contains its placeholder word. The error is still recorded, and paramsCheck tests that label first, so the user gets the existing request to choose a category.

For the cap, I prefer to redraw with the last known value over refusing the order. The cap only limits a deduction; it doesn't make the fare wrong, and a brief network fault should not stop someone from sending goods. The message states the amount in use. If no fetch has ever succeeded, give is still 0 according to its field comment, so the text says 0.0 and the user knows that no deduction is being applied.

With jifei at 80 and a last cap of 3, a failed fetch today redraws nothing. Afterwards getZhekou(give) runs with exactly those two values, as it would have done had the server answered with 3 again, so a successful and a failed fetch draw the same figures for the same cap. The fare after the deduction, which paramsCheck splits across the receiving stops, should be refreshed by the same call, though I want to confirm that in a test.

The redraw itself can fail, probably on malformed insurance data. Today such an exception on the success path lands in the catch and is only printed. Calling getZhekou directly from onFailure would turn it into a crash, and leaving it to the catch on the success path would blame the discount fetch for something else. A small guarded redraw, used by both outcomes, reports that the fee update failed. I don't record it in yufeiError, because only calculateYF clears that field, and re-choosing the insurance might not go through it.

The server's own message is kept in the plain error branch, with the cap notice appended. If that message is absent, a default text takes its place so the toast never begins with the word null. The unreadable reply, which used to be silent, now goes through the same route. The login-expired branch is left alone, since it closes the application and sends the user to the login screen.

The signatures don't move. The base footer class calls calculateYF with a distance and uses the result of paramsCheck as a condition, and both keep working; the only difference is that paramsCheck now also returns false while a fare failure stands. A later successful calculateYF clears that. It still has to be checked that choosing goods triggers a new calculation, otherwise the block would outlive its cause. Four comments become untrue and need mending: the ones on jifei, on the parsing in calculateYF, on the success branch and on paramsCheck.

Tests should pin down a price string with two parts, a goods tag with one, and a good input straight after each, checking jifei, the message and the paramsCheck result. The placeholder label should produce no message from calculateYF. For the fetch, a network failure, a server error with and without a message, and a reply that is not JSON should each redraw once with the previous cap. A malformed insurance value should produce the update message on both success and failure, and never a crash.

@@ -35,10 +35,15 @@
 
 public class TongCheLingDanFooterView extends PaiDanFooterView {
     /**
-     * Computed fare before any deduction, rounded by ToolUtils.floatRound; it stays at its last
-     * value if calculateYF fails to parse its inputs.
+     * Computed fare before any deduction, rounded by ToolUtils.floatRound; it is zero if
+     * calculateYF fails to parse its inputs, and yufeiError then holds the reason.
      */
     private float jifei;//计费
+    /**
+     * Message saying why the last calculateYF produced no fare, or null when jifei is valid;
+     * paramsCheck refuses the order while it is set.
+     */
+    private String yufeiError;//运费计算失败原因
     /**
      * Fare after the deduction, used as the total that paramsCheck splits across the receiving
      * stops.
@@ -170,29 +175,44 @@
         // first.
         float dis = distance / 1000;
         int size = context.maps.size();
+        // yufeiError always names the input being read, so the catch knows what to report; it is
+        // cleared only once the fare is complete.
+        yufeiError = "城市运价有误,暂时无法计算运费！";
         try {
             int jk = size - 2;
 
-            // The city price string is "base-perWeight-perVolume" and the goods tag is "weight
-            // volume"; a missing part or a bad number throws, and the catch leaves jifei
-            // unchanged.
+            // The city price string is "base-perWeight-perVolume"; a missing part or a bad number
+            // throws.
             String[] carp_p = context.citypricedata.getString("car_width_price_pin").split("-");
-            String[] wbs = tvPinglei.getTag().toString().split(" ");
-
             float base_p = Float.parseFloat(carp_p[0]);
             float unitT = Float.parseFloat(carp_p[1]);
             float unitV = Float.parseFloat(carp_p[2]);
 
+            // The goods tag is "weight volume" and fails in the same way.
+            yufeiError = "货物重量体积有误,请重新选择品类！";
+            String[] wbs = tvPinglei.getTag().toString().split(" ");
+            float weight = Float.parseFloat(wbs[0]);
+            float volume = Float.parseFloat(wbs[1]);
+
             // The fare is the larger of a weight-based and a volume-based price. Example: base 20,
             // perWeight 2, perVolume 3, weight 1.5, volume 2 and 5000 m give 35 against 50, so
             // jifei is 50.
-            float zz = base_p + Float.parseFloat(wbs[0]) * unitT * dis;
-            float tj = base_p + Float.parseFloat(wbs[1]) * unitV * dis;
+            float zz = base_p + weight * unitT * dis;
+            float tj = base_p + volume * unitV * dis;
 
             float f = zz > tj ? zz : tj;
             jifei = ToolUtils.floatRound(f);
+            yufeiError = null;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            // The previous fare belongs to other inputs, so it must not be shown or sent for this
+            // trip.
+            jifei = 0;
+            // While the goods label shows its placeholder the tag may not be filled in yet;
+            // paramsCheck asks for the category in that case.
+            if (!tvPinglei.getText().toString().contains("品类")) {
+                Toast.makeText(context, yufeiError, Toast.LENGTH_SHORT).show();
+            }
         }
         // Called even when parsing failed, so the screen always refetches the cap and redraws with
         // the current jifei. The result arrives later, asynchronously.
@@ -354,6 +374,29 @@
             tvYufei.setText(ToolUtils.floatRound(jifeixx - give + bfei) + "");
             tvDikou.setText(give + "");
         }
+    }
+
+    /**
+     * Redraws the fees with the current jifei and cap; a failure is reported here, so it is not
+     * mistaken for a failed cap request.
+     */
+    private void redrawFees() {
+        try {
+            getZhekou(give);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "运费更新失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports why the cap could not be fetched and which cap is used instead, then redraws, so the
+     * fees on screen still belong to the current jifei.
+     */
+    private void onGiveFailed(String msg) {
+        String reason = msg == null ? "获取折扣失败" : msg;
+        Toast.makeText(context, reason + ",抵扣上限暂按" + give + "元计算", Toast.LENGTH_LONG).show();
+        redrawFees();
     }
 
     /**
@@ -378,11 +421,11 @@
                             context.stopDialog();
                             JSONObject obj = JSON.parseObject(responseInfo.result);
                             // On code 10008 the cap is read from data.msg.money_give, then the
-                            // fees are redrawn with it. A missing node throws, which the catch
-                            // only logs, so give keeps its old value.
+                            // fees are redrawn with it. A missing node throws, and the catch then
+                            // reports it and redraws with the old value of give.
                             if (obj.getJSONObject("status").getIntValue("code") == 10008) {
                                 give = obj.getJSONObject("data").getJSONObject("msg").getFloatValue("money_give");
-                                getZhekou(give);
+                                redrawFees();
                             } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {//uid掉线
                                 Toast.makeText(context, "请重新登陆", Toast.LENGTH_SHORT).show();
                                 // Code 10001 ends the app's activities, then opens login from the
@@ -393,30 +436,34 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 App.getInstance().getApplicationContext().startActivity(i);//跳转到登录界面
                             } else {
-                                Toast.makeText(context, obj.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
-
+                                onGiveFailed(obj.getJSONObject("status").getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onGiveFailed("获取折扣失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         context.stopDialog();
-                        Toast.makeText(context, "获取折扣失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+                        onGiveFailed("获取折扣失败,请检查你的网络");
                     }
                 });
     }
 
 
     /**
-     * Returns false while the goods label still shows its placeholder, or, when sending to all
-     * with the passed-in price, while that price is below the floor.
+     * Returns false while the goods label still shows its placeholder, while the last fare
+     * calculation failed, or, when sending to all with the passed-in price, while that price is
+     * below the floor.
      */
     public boolean paramsCheck(String all) {
         if (tvPinglei.getText().toString().contains("品类")) {
             Toast.makeText(context, "请选择货物品类！", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (yufeiError != null) {//运费无效
+            Toast.makeText(context, yufeiError, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             if (all.equals("1") && tvYufei.getTag().toString().equals("2")) {//车价
